When a download in the update dialog fails because the connection drops, the dialog stays on the failure state after Wi-Fi returns, until the user taps retry. A failed download should start again by itself once Wi-Fi is back, but never on mobile data.

The dialog already listens for connectivity changes, but all it does with one is call refreshNetworkTip, so the non-Wi-Fi hint is updated and nothing more. If the state is DOWNLOAD_FAILED when Wi-Fi comes back, the hint is refreshed while the failed download sits there until somebody taps the button. The activity learns at that moment that the likely cause of the failure is gone, and makes no use of it.

I want the connectivity branch to go on to retryDownload when the last state was a failure and Wi-Fi is connected. Reusing that method keeps one route for a retry, including its storage check, instead of building a second way to start a transfer. A timer that keeps trying would be the other option, but it would spend attempts while there is no network, whereas the broadcast marks the right moment. I limit this to Wi-Fi because a package can be large, and spending mobile data should remain the user's decision.

With updateStatus at DOWNLOAD_FAILED and Wi-Fi reconnecting, the present code only refreshes the hint; the new code refreshes it and then retries. With the same state and a mobile connection, both only refresh the hint. With DOWNLOADING, nothing extra happens, so a running transfer is not doubled. Connectivity broadcasts can come in bursts; a retry that gets going should probably move the state to DOWNLOADING straight away, which makes the later ones harmless, and that is worth confirming. A broadcast that arrives while the receiver is being set up finds no failed state and is ignored too.

A dialog that is already finishing must not start a download, so I check isFinishing as well. The comment above the receiver describes only the hint and the exit action, so it has to mention the retry. A test should pin down that a failed state plus Wi-Fi retries once, and that mobile data, a running download or a finishing dialog does not.

@@ -299,14 +299,15 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("com.nd.smartcan.appfactory.intent.action.ACTION_DOWNLOAD_EXIT");// 退出更新进度框
-        // Connectivity changes refresh the non-Wi-Fi tip; the exit action closes the dialog when
-        // another part of the app broadcasts it.
+        // Connectivity changes refresh the non-Wi-Fi tip and retry a failed download once Wi-Fi is
+        // back; the exit action closes the dialog when another part of the app broadcasts it.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent
                         .getAction())) {
                     refreshNetworkTip();
+                    retryFailedDownloadOnWifi();
                 } else if ("com.nd.smartcan.appfactory.intent.action.ACTION_DOWNLOAD_EXIT"
                         .equals(intent.getAction())) {
                     finish();
@@ -552,6 +553,20 @@
         }
     }
 
+
+    /**
+     * Called on every connectivity change; only a failed download is started again, and only over
+     * Wi-Fi, so on mobile data the user still has to tap retry.
+     */
+    private void retryFailedDownloadOnWifi() {
+        if (updateStatus != UpdateStatus.DOWNLOAD_FAILED || isFinishing()) {
+            return;
+        }
+        if (ToolsUtil.isWifiConnected(this)) {
+            Logger.i(TAG, "wifi已恢复，自动重试下载");
+            retryDownload();
+        }
+    }
 
     /**
      * 重试下载
